Several overrides in this activity overwrite their own parameter with what SimpleActivityHelper returns, so `base` or `service` means the caller's value on one line and the helper's replacement on the next. The startActivityForResult overrides avoid that, but call the replacement `newIntent`, which says little about its origin. In a class whose whole job is swapping one value for another, that makes it easy to use the wrong one. Please make the caller's value and the helper's replacement plainly distinct throughout, and keep them from being mixed up later. What gets attached, launched, started or bound must not change.

Each of these overrides does the same small job: take what the caller passed, obtain a replacement from SimpleActivityHelper, and hand the replacement to super. The swap is the only interesting thing that happens, so it should be the easiest thing to see. In attachBaseContext, startService and bindService it is the hardest, because the result is written back into the parameter. The name stays put while the object behind it changes.

Take startService with an intent for a component I will call A, where the helper returns an intent for B. Under the present lines `service` is A on entry, becomes B after the helper call, and super.startService(service) receives B. Nothing in that last line says which of the two it uses; I have to read upwards to find out. With a separate local, `service` is still A at the end of the method, `pluginIntent` is B, and super.startService(pluginIntent) receives B. The outcome is the same, but the line now states it.

attachBaseContext is the sharpest case, because the incoming `base` never reaches the helper: overrideAttachBaseContext takes only `_pulginName`. If the platform passes context P and the helper returns Q, the present code overwrites P without ever reading it and attaches Q. Assigning to a parameter that was never read looks like a mistake until the comment explains it. Holding Q in `pluginContext` leaves `base` visibly unused, which fits the existing comment that the incoming base is discarded, so that comment can stay as it is.

The two startActivityForResult overrides already use a local, so they need less. I still want them to match the others, since `newIntent` only says that the intent is different, not that it came from the helper. Calling it `pluginIntent` there and in the two service methods gives one word for one idea. The calls to overrideStartActivityForResult are also long enough that the arguments are better placed on their own line while I am touching them.

Renaming alone would not stop somebody from assigning to the parameter again, so I also mark the redirected parameter final in all five methods, and the local as well. The compiler then rejects the old pattern outright. Only the context or intent being swapped gets this treatment; `requestCode`, `options`, `conn` and `flags` pass through untouched and gain nothing from it. A final parameter is not part of a Java method's signature, so overriding still works and callers compile exactly as before.

I considered nesting the helper call directly inside the super call, which would remove the variable altogether. That is shorter, but it buries the substitution in an argument list and leaves nothing to inspect in a debugger. I also considered having the two-argument startActivityForResult delegate to the three-argument one. The platform's own two-argument form calls the three-argument form with null options, so the helper probably runs twice on that path today. Collapsing the two could therefore alter how often the helper is called, which goes beyond a readability change, and I leave it alone.

The edge cases carry over because the data flow is identical. If the helper returned null, super would receive null both now and afterwards; I add no check. If the helper modifies the caller's intent in place and returns the same object, both names refer to that one object, just as the caller's reference does now. Whether it ever does so has to be checked in the helper, but neither answer affects this change. The bindService override has no comment about the swap, so I give it a short one in the manner of startService.

A test, if one is written, should pin the substitution rather than the names. With the helper arranged to return a distinct object, super should receive that object in each of the five methods, with `requestCode`, `options`, `conn` and `flags` arriving as passed. The boolean from bindService and the ComponentName from startService should still be whatever super returns. Such a test should pass equally before and after, which is the property I want from this change.

@@ -25,10 +25,10 @@
     public static final String _pulginName = "com.velralio.hotel.activity.HotelRoomDetailsActivity";
 
     @Override
-    protected void attachBaseContext(Context base) {
+    protected void attachBaseContext(final Context base) {
         // The incoming base is discarded; super attaches the helper's context instead.
-        base = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
-        super.attachBaseContext(base);
+        final Context pluginContext = SimpleActivityHelper.overrideAttachBaseContext(_pulginName);
+        super.attachBaseContext(pluginContext);
     }
 
     @Override
@@ -41,29 +41,34 @@
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode) {
+    public void startActivityForResult(final Intent intent, int requestCode) {
         // The two-argument form passes null options, and the helper's returned intent, not the
         // caller's, is launched.
-        Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, null);
-        super.startActivityForResult(newIntent, requestCode);
+        final Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, intent, requestCode, null);
+        super.startActivityForResult(pluginIntent, requestCode);
     }
 
     @Override
-    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        Intent newIntent = SimpleActivityHelper.overrideStartActivityForResult(this, _pulginName, intent, requestCode, options);
-        super.startActivityForResult(newIntent, requestCode, options);
+    public void startActivityForResult(final Intent intent, int requestCode, Bundle options) {
+        final Intent pluginIntent = SimpleActivityHelper.overrideStartActivityForResult(
+                this, _pulginName, intent, requestCode, options);
+        super.startActivityForResult(pluginIntent, requestCode, options);
     }
 
     @Override
-    public ComponentName startService(Intent service) {
-        // The service actually started is the helper's rewritten intent.
-        service = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
-        return super.startService(service);
+    public ComponentName startService(final Intent service) {
+        // The service actually started is the one in the helper's returned intent.
+        final Intent pluginIntent = SimpleActivityHelper.overrideStartService(
+                this, _pulginName, service);
+        return super.startService(pluginIntent);
     }
 
     @Override
-    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        service = SimpleActivityHelper.overrideBindService(this, _pulginName, service);
-        return super.bindService(service, conn, flags);
+    public boolean bindService(final Intent service, ServiceConnection conn, int flags) {
+        // As in startService, the helper's returned intent decides which service is bound.
+        final Intent pluginIntent = SimpleActivityHelper.overrideBindService(
+                this, _pulginName, service);
+        return super.bindService(pluginIntent, conn, flags);
     }
 }
